A data session report has two ways of saying that it carries no event time. A freshly created report starts with an empty time, but passing null to the four-argument constructor or to the event time setter stores null, and a serialized report holding null comes back with null. Code that relies on the empty starting value can therefore fail on some reports only. A missing event time should always read as the same empty time, however the report was built or received. Times that are present, the other three fields and the serialized form must stay as they are.

The event time is the only one of the four fields with a starting value of its own. The field is initialised to the empty string, and its comment says this is deliberate, so that a report from the no-argument constructor prints an empty time. The same comment then admits that the four-argument constructor and the setter can still store null. So the class picks a representation for "no time" and lets two of its own entry points undo it. That is the defect: whether a reader meets an empty string or null depends on how the report was built, not on what it means.

Two inputs show it. With the present lines, a new report holds the empty string, and calling setDataSessionEventTime(null) on it replaces that with null, because the setter is a bare assignment. The four-argument constructor does the same when its second argument is null: the initialiser runs first, then the assignment overwrites it. With the new lines both cases end with the starting value. A real time such as "2004-05-01 10:15:00.000" is stored unchanged before and after, since only null is replaced.

There is a third way in that is easy to miss. The class is serializable, and default deserialization runs neither the constructors nor the field initialisers of such a class. A stream whose event time is null therefore gives a report with null, even once the constructor and the setter are right. Such streams can come from a peer still running the present code, or from a report saved earlier. This matters here because reports do travel: connectRes on the session stub takes one and declares RemoteException. I therefore want a private readObject that calls defaultReadObject and then applies the same rule to the field.

I considered leaving storage alone and converting null when the time is read. That would need the same care wherever the class reads the field, including the listing that toString builds, and a null would still be written out to other processes. Rejecting null with an exception is also possible, but callers may pass it today without trouble, and a report with no known time is still useful. Replacing null at the points where the value enters keeps those callers working and makes the field itself trustworthy.

To keep the three entry points and the initialiser from drifting apart, I want the starting value in one private constant, with a small private static helper that returns it for null and returns anything else untouched. The rule is then "fall back to what a new report has", not a second literal that happens to match. The helper does not trim or parse: the class treats the time as an opaque string, and a blank or oddly formatted time is not this problem.

The monitor mode, report type and additional info stay out of this. They have no starting value, so null is already their only way of being absent, and the constructor keeps assigning them directly. The callback that converts incoming reports creates one with the no-argument constructor and copies the time in through the setter, so it gets the same result as now for any non-null time.

Compatibility of the serialized form needs a check. The serialVersionUID is declared explicitly, so new private members do not alter it. A static constant is not part of the stream, and a readObject without a matching writeObject leaves what is written in its default layout. Old and new peers should therefore still read each other's reports. The two comments that say null is stored as given stop being true for the event time, so they have to be reworded with the code.

Tests should pin down null through the constructor and through the setter, each comparing equal to the time of a new report, plus an ordinary time passing through both unchanged. A round trip through object streams should keep an ordinary time as well. The null stream is harder to produce once the class no longer stores null, so that test probably needs a saved byte sample or reflection to force the field before writing.

@@ -1,13 +1,17 @@
 /*
  * Holds one data session report: the monitor mode, the event time as a string, the report type and
- * additional report info, all serializable. Both constructors and every setter assign the fields
- * directly with no checks, so a null is stored as given. toString builds an indented listing of
+ * additional report info, all serializable. The constructors and setters assign the mode, type and
+ * info directly with no checks, so a null is stored as given there. The event time is never null:
+ * a null passed in, or read from a serialized report, becomes the same empty time that a new
+ * report starts with. toString builds an indented listing of
  * the four fields, in declaration order, through FormatToString.
  */
 package com.ibm.wast.parlay.api.dsc;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TpDataSessionReport implements Serializable
@@ -15,11 +19,16 @@
 	 static final long serialVersionUID = 31000002544L;
        private  TpDataSessionMonitorMode   monitorMode;
  	/**
- 	 * Starts as the empty string rather than null, so a report built with the no-argument
- 	 * constructor prints an empty time. The four-argument constructor and the setter can still
- 	 * store null.
+ 	 * The event time of a report that carries none. It is the empty string rather than null, so
+ 	 * such a report prints an empty time.
  	 */
- 	private String                    dataSessionEventTime = "";
+ 	private static final String       NO_EVENT_TIME = "";
+
+ 	/**
+ 	 * Never null. Starts as NO_EVENT_TIME, and the four-argument constructor, the setter and
+ 	 * deserialization store NO_EVENT_TIME in place of null.
+ 	 */
+ 	private String                    dataSessionEventTime = NO_EVENT_TIME;
        private  TpDataSessionReportType    dataSessionReportType;
        private  TpDataSessionAdditionalReportInfo additionalReportInfo;
 
@@ -30,7 +39,7 @@
       public TpDataSessionReport(TpDataSessionMonitorMode monitorMode,String dataSessionEventTime,TpDataSessionReportType dataSessionReportType,TpDataSessionAdditionalReportInfo additionalReportInfo)
  	{
  		this.monitorMode = monitorMode;
- 		this.dataSessionEventTime = dataSessionEventTime;
+ 		this.dataSessionEventTime = eventTimeOrNone(dataSessionEventTime);
  	        this.dataSessionReportType = dataSessionReportType; 
  	        this.additionalReportInfo = additionalReportInfo;
  	}
@@ -52,7 +61,25 @@
 
 	 public void setDataSessionEventTime(String dataSessionEventTime)
 	     {
-	        this.dataSessionEventTime = dataSessionEventTime;
+	        this.dataSessionEventTime = eventTimeOrNone(dataSessionEventTime);
+	     }
+
+	/**
+	 * Returns the given time unchanged, or NO_EVENT_TIME if it is null.
+	 */
+	private static String eventTimeOrNone(String eventTime)
+	     {
+	        return eventTime == null ? NO_EVENT_TIME : eventTime;
+	     }
+
+	/**
+	 * Deserialization runs neither the constructors nor the field initialisers, so a null event
+	 * time in the stream has to be replaced here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	     {
+	        in.defaultReadObject();
+	        this.dataSessionEventTime = eventTimeOrNone(this.dataSessionEventTime);
 	     }
 
 	public TpDataSessionReportType getDataSessionReportType()
